The percentage check for remote config strings accepts only one contiguous range of uid buckets. A value such as "[0,9],[50,59]" matches nobody, so a rollout cannot cover two separate groups of users, and it cannot add a new group without also taking in the buckets between them. Please let one config string list several "[min,max]" ranges separated by commas, and match a user who falls in any of them. Spaces around numbers and commas should be harmless. Single ranges written as "[min,max]" must keep their meaning, and a value containing a malformed range must match nobody.

isInPercentRange takes the last two digits of the uid as a bucket and compares it with a minimum and a maximum read from content. To get those two numbers, it strips every square bracket from the string, splits the rest on commas, and requires exactly two items. This works for "[0,49]", but the size check leaves no way to express a second range.

Take content "[0,9],[50,59]" and uid 12355, whose remainder is 55. The present lines turn the string into the four items 0, 9, 50 and 59, the size is not 2, and the result is false. The same value gives false for every other uid as well, and nothing is logged, because a wrong item count is not an exception. Whoever writes that value sees a rollout that reaches nobody, with no hint about the reason.

The cause is that the brackets are thrown away before anything uses them, although they are the only sign of where one range ends and the next begins. I therefore want to split the string into ranges first and apply the existing strip-and-split step to each part. The separator is a closing bracket, a comma and an opening bracket, with optional whitespace between them. With the new lines, the example yields the parts "[0,9" and "50,59]", which become the ranges 0 to 9 and 50 to 59. Remainder 55 then gives true, while uid 12345 with remainder 45 still gives false.

A smaller alternative is to keep the flat list of numbers and take it two at a time. I decide against it because it ignores the brackets: "[0],[9,50],[59]" would silently pass as 0 to 9 and 50 to 59, although none of the ranges it seems to contain is usable except 9 to 50. For a value that decides which users get a feature, I prefer to demand two bounds in each part. Another delimiter such as a semicolon would also work, but the comma form is what someone who already knows "[min,max]" is likely to try first.

Whitespace needs a decision too, since a list of ranges invites a space after each comma. Today "[0, 49]" fails, because " 49".toInt() throws a NumberFormatException, which the catch logs before it returns false. Trimming each bound makes uid 12345 match that value, with remainder 45. This is a visible difference for a single range, but the meaning of such a string is not in doubt, and accepting spaces between ranges while rejecting them inside one would be confusing.

A malformed part should reject the whole string, not only itself. If I parsed each range while testing it, a user in an early good range would match before the bad part was read, and a user in a later range would not, so the outcome would depend on the order of the ranges. I parse all ranges before comparing anything. A part without exactly two items makes the parser return null, and a part with a bad number throws into the existing catch. Both end in false for everyone.

Parsing up front has one side effect on logging. With "[50,abc]" and remainder 10, the present condition stops at the first comparison and never converts "abc", so it returns false silently. The new lines convert both bounds first, so that case also returns false but now writes the exception to the log. I consider that an improvement, because a broken value then logs the same way for every user.

The existing tolerance for a single range mostly carries over. "0,49" without brackets still works, since the per-part step strips brackets without requiring them, and an empty string still gives false without an exception, because its only part has one item. A reversed range such as "[60,40]" still matches nobody, as I keep the two inclusive comparisons. One odd input does change: "[0],[49]" is read today as 0 to 49, and it becomes a list of two incomplete ranges that matches nobody. It does not follow the "[min,max]" form, so I accept that.

The function keeps its name, parameter and return type, so callers need no change. A null content still gives false, and the uid is still read inside the try block, so a failure there is handled as before. The comment at the top of the source and the one above the function both describe a single range, so both need new wording that covers several ranges, spaces and malformed values.

A test should fix the session uid and cover the ends of both ranges: with "[0,9],[50,59]", remainders 0, 9, 50 and 59 match, while 10, 49 and 60 do not. It should also check "[0, 49]" with remainder 45, a null and an empty string, and a list such as "[0,9],[50]" with remainder 5. That last case must be false even though the first range alone would match, because it pins down the rule that one malformed range rejects the whole value.

@@ -1,7 +1,9 @@
 /*
  * Reads remote config strings and checks them against the current user in AppUserSession,
  * bucketing each user by the last two digits of the uid. isInPercentRange answers whether that
- * bucket falls in a "[min,max]" string. cacheFreeCount parses a JSON CountryConfig and picks a
+ * bucket falls in at least one range of a string such as "[min,max]" or "[min,max],[min,max]".
+ * Spaces around numbers and commas are ignored there, and a string that contains a malformed
+ * range matches no user. cacheFreeCount parses a JSON CountryConfig and picks a
  * free-message amount by country first, then by defaults, then 20. It stores that amount only if
  * none is stored yet. initAndRun runs startup steps in a fixed order.
  */
@@ -21,26 +23,44 @@
 object SplashConfigUtils {
     val TAG: String = javaClass.simpleName
 
-    // True when the last two digits of the uid lie within the "[min,max]" range in content.
+    // The boundary between two ranges, for example the "],[" in "[0,9],[50,59]".
+    private val RANGE_SEPARATOR = Regex("\\]\\s*,\\s*\\[")
+
+    // True when the last two digits of the uid lie within at least one of the ranges in content.
+    // content holds one "[min,max]" range, or several separated by commas. Both bounds of a range
+    // are inclusive.
     fun isInPercentRange(content: String?): Boolean {
         return try {
-            var range: List<String>? = null
-            // A null content leaves range null, so the result is false.
-            content?.run {
-                range = this.replace("[", "").replace("]", "").split(",")
-            }
+            // All ranges are parsed before any is compared, so a malformed range gives false for
+            // every user, wherever it stands in the list. A null content also gives false.
+            val ranges = content?.let { parseRanges(it) }
             // Example: uid 12345 with "[0,49]" gives remainder 45, so the result is true.
+            // With "[0,9],[50,59]" the same uid gives false, and uid 12355 gives true.
             val remainder = AppUserSession.uidLong % 100
-            return range?.let {
-                // A part that is not a number makes toInt throw, and the catch below returns
-                // false.
-                it.size == 2 && remainder >= it[0].toInt() && remainder <= it[1].toInt()
-            } ?: false
+            ranges?.any { remainder >= it.first && remainder <= it.last } ?: false
         } catch (e: Exception) {
             PPLog.e(e.toString())
             false
         }
 
+    }
+
+    // Splits content into its ranges. Returns null when a part does not have exactly two bounds.
+    private fun parseRanges(content: String): List<IntRange>? {
+        val ranges = mutableListOf<IntRange>()
+        for (part in content.split(RANGE_SEPARATOR)) {
+            // The separator has already taken the inner brackets, so only the outer ones are left.
+            val bounds = part.replace("[", "").replace("]", "").split(",")
+            if (bounds.size != 2) {
+                return null
+            }
+            // A bound that is not a number makes toInt throw, and the catch in isInPercentRange
+            // returns false.
+            val min = bounds[0].trim().toInt()
+            val max = bounds[1].trim().toInt()
+            ranges.add(min..max)
+        }
+        return ranges
     }
 
     fun cacheFreeCount(str: String?) {
